The sign-up flow starts over whenever the activity is recreated, for example after rotation or after the process comes back from the background. The step the user was on is thrown away and the terms step is shown again, losing entered progress, banner and indicator dots. The user should stay on the step they were on, with the matching banner and dots.

Today onCreate ignores savedInstanceState. It checks the stored login provider and join case and either shows a fresh TermsAgreementFragment with step 0 or signs out. On recreation the fragment manager has already re-attached whatever step fragment sat in ly_container. The showFragment call then replaces it with a new terms fragment. currentStep goes back to 0, the banner is hidden and updateIndicators(-2) hides the dot bar. Anyone halfway through phone verification, nickname or gender is sent back to the terms screen. currentStep also lives only in a field, so nothing remembers which step was active.

I want to keep two things: the fragment the system restored, and the step number it was shown with. The step goes into the saved state bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I look up the fragment in ly_container. If one is there, I pass it back through showFragment with its own tag and the saved step. showFragment already sets currentFragment, the banner for steps 2 to 4, currentStep and the indicator dots, so I reuse all of that instead of copying the banner branches into onCreate. Passing the instance that is already in the container to replace leaves it in place, because the fragment manager treats it as already added. The user's entered values therefore survive, and any custom animation has nothing to play. I considered restoring only the fields by hand. That would mean a second copy of the step-to-banner mapping, which would drift from showFragment. The fresh-start path keeps its provider and join case check, now as the else branch.

Example: a user on GenderFragment, step 3, rotates the device. Today the screen becomes TermsAgreementFragment, the banner is gone, the dots are hidden and currentStep is 0. With the change, the same GenderFragment stays. showFragment(…, 3) shows join_banner_step_02, lights dots 0 and 1 (activeCount 1) and sets currentStep to 3. The next forward move to step 4 slides in from the right as before. For a recreation while on the terms step, the saved step is 0, so the outcome matches today: banner hidden, dots hidden.

Edge cases: if the bundle lacks the key, getInt falls back to 0, which hides banner and dots, the same as the terms step. A steps-1 restore (phone verification) gives updateIndicators(-1), which hides the bar, as showFragment already does for that step. When no fragment was restored, behaviour is unchanged. Restoring also fills currentFragment again, so onActivityResult and onRequestPermissionsResult forward to a real fragment after recreation rather than to an unset field. The isSignupPending style flags reset to false. They only guard double navigation within one screen, so that is acceptable. The fresh-start comment needs to say it now applies only when nothing was restored.

A test should recreate the activity while step 4 is showing. It should check that the same MaritalStatusFragment instance is still in the container and that the banner shows join_banner_step_03 with three dots lit. A second case is a cold start without saved state, which must still open the terms step, or sign out when the provider is missing.

@@ -162,9 +162,17 @@
         joinStep = settings.getJoinCase();
 
         boolean hasLoginProvider = settings.getLoginProvider() > 0;
-        // The terms step opens only with a provider code above 0 and a join case of 1 to 4;
-        // anything else signs out and returns to the intro.
-        if (hasLoginProvider && joinStep >= 1 && joinStep <= 4) {
+        // After a recreation the fragment manager has already re-attached the step that was
+        // showing; keep that instance and rebuild the banner, dots and current step from the
+        // saved step instead of starting over at the terms step.
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.ly_container) : null;
+        // On a fresh start the terms step opens only with a provider code above 0 and a join
+        // case of 1 to 4; anything else signs out and returns to the intro.
+        if (restoredFragment != null) {
+            showFragment(restoredFragment, restoredFragment.getTag(),
+                    savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        } else if (hasLoginProvider && joinStep >= 1 && joinStep <= 4) {
             showFragment(new TermsAgreementFragment(), TermsAgreementFragment.TAG, 0);
         } else {
             GoogleSignInHelper.logout(activity,
@@ -332,6 +340,15 @@
         }
     }
 
+    private static final String STATE_CURRENT_STEP = "join_current_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays on the step that was showing.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
